A remote call waits for the service's answer without any limit. A hung service stalls the RDFizer forever, and every other caller of that call queues behind it. Callers should be able to set a time limit on each answer, after which the call fails. Existing uses must keep waiting without a limit.

`call` opens the socket on first use and then blocks in `in.readLine()` until the service answers or closes the connection. No read timeout is ever set on the socket, so a service that accepts the request and never replies leaves the call blocked forever. The method is `synchronized`, so one stuck request also blocks every later request through the same `RemoteCall`. Any call registered with `Common.registerRemoteCall` and used by the RDFizer probably inherits this.

I want an optional per-answer limit in milliseconds. I'll add a second constructor that takes `timeout`. The existing five-argument constructor delegates to it with 0, so the existing tests and the manual test program keep today's unlimited wait. When the socket is created, `socket.setSoTimeout(timeout)` applies the limit. A timeout of 0 means no limit, which matches the socket's own convention. A negative value is rejected in the constructor with `IllegalArgumentException`, because otherwise the error would only surface at the first call. I considered making the limit per call, but the limit belongs to the service being called, and the constructor already describes that service.

A read timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into an `UncheckedIOException` whose message starts with the call's `toString()`, and it resets `socket`, so the next call reconnects. Resetting alone is not enough, though. The service may still send the late answer on the old connection. That socket is now simply abandoned and stays open. So the catch also closes the socket quietly before dropping it. Closing an already broken socket is harmless, so I do it for every `IOException`. The `answer == null` branch stays as it is.

Example: with `new RemoteCall("x", host, port, 0, false, 500)` and a service that never replies, today `call("a")` never returns. With the limit, after about 500 ms it throws `UncheckedIOException`, and the next call opens a fresh connection. A service that answers "1.1\t1.2" in time still yields "1.1" at index 0. A test should point a call with a small timeout at a server that accepts and stays silent, and assert the exception. It should also check that the five-argument constructor still works against the counting server.

@@ -28,13 +28,22 @@
 	private Socket socket;
 	private PrintWriter out;
 	private BufferedReader in;
+	private final int timeout;
 
 	public RemoteCall(String name, String host, int port, int index, boolean cache) {
+		this(name, host, port, index, cache, 0);
+	}
+
+	/** As above, but an answer that takes longer than timeout milliseconds fails the call; 0 waits without limit. */
+	public RemoteCall(String name, String host, int port, int index, boolean cache, int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
 		this.name = name;
 		this.host = host;
 		this.port = port;
 		this.index = index;
 		this.cache = cache;
+		this.timeout = timeout;
 	}
 
 	/** Part index of the service's answer for these arguments. */
@@ -46,6 +55,7 @@
 		try {
 			if (socket == null) {
 				socket = new Socket(host, port);
+				socket.setSoTimeout(timeout);
 				out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
 				in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			}
@@ -55,6 +65,13 @@
 			if (answer == null)
 				socket = null;
 		} catch (IOException e) {
+			// A late answer must not be read as the answer of the next call: drop this connection.
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+				}
+			}
 			socket = null;
 			throw new UncheckedIOException(this + ": " + e.getMessage(), e);
 		}
